Sharing the invite link from the QR-code dialog to WeChat can fail with no feedback at all. If the server sends no market URL, the share goes out with an empty link. The full-size launcher logo used as the thumbnail may be too large for the SDK, or may not decode at all. Moments sharing is attempted even on WeChat clients too old to support it. The SDK's refusal is also ignored. Sharing should either reach WeChat with a valid card or tell the user why it could not. This applies to both the chat and the Moments buttons.

The invite dialog built in showSetting has two image buttons, iv_1 and iv_2. Each gets an anonymous click listener with almost the same body. The body checks api.isWXAppInstalled. It builds a WXWebpageObject whose webpageUrl is the makeurl passed in from the server response, and wraps it in a WXMediaMessage with a fixed title and description. It decodes R.mipmap.logo with BitmapFactory.decodeResource and hands that bitmap straight to setThumbImage. Finally it calls api.sendReq. The only difference between the two bodies is req.scene: WXSceneSession for a chat and WXSceneTimeline for Moments.

Several things in that body can make the share go nowhere, and the user is never told. The first is the URL. makeurl comes from zxingResult.respBody.marketUrl with no check at all. When the server leaves it out, makeurl is null and webpageUrl is null. The SDK's argument checks probably reject such a message, so sendReq returns false. Even if the request got through, the card would open nothing.

The second is the thumbnail. decodeResource decodes the launcher logo at the device's density, which for a launcher icon can be fairly large. setThumbImage compresses that whole bitmap into the message's thumbnail bytes. The SDK caps the size of those bytes and refuses the request when they exceed the cap. So on higher-density screens the share probably fails purely because of the logo. There is also a worse case. If the mipmap is an adaptive or vector icon, decodeResource returns null, and setThumbImage(null) would probably throw inside the click handler.

The third is Moments support. Older WeChat clients cannot receive timeline shares at all. The opensdk exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT so an app can check this before sending. Today the iv_2 handler sends the WXSceneTimeline request regardless.

The fourth ties the others together: the boolean from api.sendReq is thrown away. Whatever the SDK rejects, the button simply appears to do nothing.

I want both buttons to behave the same way, so the fix belongs in one place. I will fold the two handler bodies into a private method, shareToWeChat(String webpageUrl, int scene). iv_1 and iv_2 will call it with makeurl and their scene constant. This is not a tidy-up for its own sake. Every check has to apply to both buttons, except the Moments check, which only applies to one. Keeping two copies would mean writing each check twice, and the copies would drift apart. The new comments keep the note about which scene is which, next to each call.

Inside the method the order of checks matters. The installed-client check stays first, with its existing toast text, so an uninstalled client gives the same message as before. Next comes the Moments check, applied only when scene equals SendMessageToWX.Req.WXSceneTimeline and api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. It shows a toast saying the WeChat version is too old for Moments. Then comes TextUtils.isEmpty(webpageUrl), which catches both null and "" and shows a toast that the promotion link could not be fetched. All three checks come before any bitmap work, so a rejected share costs no decoding. TextUtils is a new import from android.text, next to Html. Build is imported from com.tencent.mm.opensdk.constants, which belongs to the SDK the file already uses. No other Build is imported, so the name does not clash.

For the thumbnail, I decode the logo as before. If the result is not null, I scale it to a square of THUMB_SIZE by THUMB_SIZE, a new constant set to 150, using Bitmap.createScaledBitmap with filtering. If the scaled bitmap is a different object, I recycle the original. I then pass the scaled bitmap to setThumbImage and recycle it straight away, since setThumbImage has already copied it into the message's bytes. If the decode returns null, the message goes out without a thumbnail instead of crashing. WeChat shows a plain card in that case, which is better than nothing. I considered compressing to a byte budget in a loop, but a fixed small square is simpler and comfortably under the cap for a logo.

The last step keeps the transaction id and message assignment. It sets req.scene from the parameter and checks the return value of api.sendReq. On false it shows a general "share failed, please try again later" toast. That covers any remaining SDK rejection I have not anticipated.

Take the case where the response has no marketUrl. At present, tapping iv_1 builds a message with a null webpageUrl, sendReq probably returns false, and nothing visible happens. With the new method, the same tap stops at the empty-URL check and shows the link-failure toast. Take instead a valid URL on an old client that lacks timeline support. Today iv_2 sends the request and nothing happens. Now the user is told that their WeChat version cannot share to Moments. iv_1 is unaffected and still shares to a chat.

The comment in onCreate says that the client must be registered before "any share handler in showSetting" calls isWXAppInstalled or sendReq. That comment will be false once the calls live in shareToWeChat and include getWXAppSupportAPI, so I will reword it. Nothing else changes: the preferences written in showSetting, the request sent to the server, the dialog layout and the share title and description all stay as they are.

A test should pin down four behaviours, using a mocked IWXAPI. A null or empty URL never reaches sendReq. A timeline share on a client that reports a support level below the constant is refused, while a session share on the same client goes through. The Req passed to sendReq carries a thumbnail of bounded size. A false return from sendReq produces the failure toast.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.example.perfect_app.result.ZxingResult;
 import com.example.perfect_app.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -47,13 +49,15 @@
 	private ImageView iv_2;
 	private IWXAPI api;
 	private TextView tv_tuiguang_adress;
+	// Edge length of the square share thumbnail, kept small so the SDK accepts its data.
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonuspointsteam);
-		// The WeChat client must be created and registered before any share handler in showSetting
-		// calls isWXAppInstalled or sendReq on it.
+		// The WeChat client must be created and registered before shareToWeChat calls
+		// isWXAppInstalled, getWXAppSupportAPI or sendReq on it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		init();
@@ -185,48 +189,60 @@
 		iv_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(BonusPointsTeamActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = makeurl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "优品汇-开启全民创富新时代";
-				msg.description = "点击注册，成为优品汇奖励积分会员，购物送积分，积分当钱花！";
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the request's transaction id.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// WXSceneSession sends to a single chat. The iv_2 handler differs only in using
-				// WXSceneTimeline to post to Moments.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				// WXSceneSession sends to a single chat.
+				shareToWeChat(makeurl, SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		iv_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(BonusPointsTeamActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = makeurl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "优品汇-开启全民创富新时代";
-				msg.description = "点击注册，成为优品汇奖励积分会员，购物送积分，积分当钱花！";
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			}
-		});
+				// WXSceneTimeline posts to Moments.
+				shareToWeChat(makeurl, SendMessageToWX.Req.WXSceneTimeline);
+			}
+		});
+	}
+
+	private void shareToWeChat(String webpageUrl, int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(BonusPointsTeamActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Older clients cannot receive Moments shares and drop such requests without a message.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(BonusPointsTeamActivity.this, "您的微信版本过低,不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a market URL from the server the shared card would open nothing.
+		if (TextUtils.isEmpty(webpageUrl)) {
+			Toast.makeText(BonusPointsTeamActivity.this, "推广链接获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "优品汇-开启全民创富新时代";
+		msg.description = "点击注册，成为优品汇奖励积分会员，购物送积分，积分当钱花！";
+		// The logo is decoded at full density, which can exceed the SDK's limit on thumbnail
+		// data, so it is scaled down first. If it cannot be decoded the card has no thumbnail.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+		if (logo != null) {
+			Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != logo) {
+				logo.recycle();
+			}
+			msg.setThumbImage(thumb);
+			thumb.recycle();
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		// sendReq returns false when the SDK refuses the request.
+		if (!api.sendReq(req)) {
+			Toast.makeText(BonusPointsTeamActivity.this, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
